The equipment and consumable tables in Item are read by bare column numbers. Their layout is written down only in comments: slot, level, price, shops and attributes for equipment; group, screen, price, shops and amount for consumables. The text layout (name, description, grade) is described twice. The attribute loop in `create` depends on an unexplained offset of 4. Price and the shop bitmask sit at the same columns in both tables, but nothing expresses that. Each reader has to pick the table and decode the bits again. I want the column layout stated once in code, and a single way to get an item's record, its price and whether a given shop sells it. Tables, saved data and existing callers stay exactly as they are.

Item keeps its data in three parallel tables. TEXTS is indexed by type and id. EQUIP and USE are indexed by id alone, and the type decides which of the two applies. The meaning of each column lives only in comments. The EQUIP comment lists slot, required level, price, shops, then attrs 1, 3, 4, 5, 6. The USE comment lists group, screen, price, shops and amount restored. The TEXTS comment lists name, description, grade, and the text() Javadoc says "0 name, 1 description, 2 grade" a second time. The only code in Item that reads an EQUIP or USE column is the attribute loop in create, which reads `EQUIP[id][4 + i]`. That 4 is correct only because four columns precede the attributes, and nothing ties the number to that fact.

That offset is the weak spot. If someone inserts a column, say a second requirement before the attributes, the comment changes and the 4 silently does not. Every item would then pick up its shops bitmask as max HP. The same fragility exists wherever the program reads these rows. Inventory probably indexes `row[0]` to test the slot or group, and it picks EQUIP or USE by type in two separate returns. Both sides rely on counting columns in a comment.

There is also a structural fact the tables already share but the code never states: price sits in column 2 and the shop bitmask in column 3 in both EQUIP and USE. A reader who wants "what does this item cost" or "does shop n sell it" has to know that. They then have to choose the table by type and apply the bit rule from the comment themselves. That produces the same few lines over and over wherever prices or shop lists are handled.

My plan is to name the columns once, as public constants next to EQUIPMENT and CONSUMABLE, and to let the comments refer to those names instead of restating positions. The shared columns get one pair of names, PRICE and SHOPS, so the sharing becomes explicit rather than accidental. The equipment-only columns become SLOT, REQUIRED_LEVEL and FIRST_ATTR. The consumable-only ones become GROUP, SCREEN and AMOUNT. The text columns become NAME, DESCRIPTION and GRADE. getName then reads `text(NAME)`, and text() documents its argument by pointing at those names.

Next to the constants I want one place that turns an item into its record. That is a static row(type, id) that picks EQUIP or USE, and an instance row() that uses the item's own type and id. On top of row() come price() and soldIn(shop). soldIn tests bit `shop` of the SHOPS column, which is exactly the rule the comments describe. These sit beside create in Item because the tables are Item's own job. Inventory's local lookups can move over to them later, but nothing forces that now.

I considered replacing the row arrays with small record objects per item. That would be cleaner in isolation, but it changes the type of EQUIP and USE. Inventory returns `Item.EQUIP[id]` and `Item.USE[id]` as rows and compares `row[0]`, so those public arrays must keep their shape and content. Named indices into the unchanged arrays give the clarity without touching any caller. The constant values are chosen to match the current layout exactly, so `row[0]` in Inventory and `row[SLOT]` mean the same thing.

I also considered deriving the icon offset or the attribute count from the constants. The icon offset is already derived from `TEXTS[EQUIPMENT].length`, so it needs no help. EQUIP_ATTRS already carries the attribute count, and the loop bound stays `EQUIP_ATTRS.length`. Only the starting column changes from a literal to FIRST_ATTR. The size 14 of attrs is the hero's stat count and belongs to the hero, so I leave it.

Take an example to check nothing shifts. `create(EQUIPMENT, 1)` reads the row { 0, 3, 500, 1, 0, 0, 15, 0, 1 }. Today, i = 2 reads column 4 + 2 = 6 and stores 15 into attrs[4], and i = 4 reads column 8 and stores 1 into attrs[6]. With FIRST_ATTR = 4 the reads are FIRST_ATTR + 2 = 6 and FIRST_ATTR + 4 = 8, so attrs[4] = 15 and attrs[6] = 1 as before. For that same sword, price() gives 500. soldIn(0) is true because the SHOPS value 1 has bit 0 set, and soldIn(1) is false.

A consumable works the same way. `create(CONSUMABLE, 0)` has the USE row { 0, 0, 50, 7, 100 }. price() gives 50, and soldIn(0), soldIn(1) and soldIn(2) are all true because 7 sets bits 0 to 2. The AMOUNT column reads 100, which matches the "恢复100点生命" text. The lottery ticket at id 12 has SCREEN 5 and price 200. The gold ingot at id 10 has SHOPS 0, so soldIn is false for every shop, which fits an item that is only sold back.

On edge cases: the static row(type, id) does no bounds checking of its own. An id outside the table throws the same ArrayIndexOutOfBoundsException that `EQUIP[id]` throws today. create still guards its inputs with TEXTS lengths and returns null for unknown ids, so a real Item always has a valid row. The table lengths already agree: 20 equipment texts against 20 EQUIP rows, and 18 consumable texts against 18 USE rows. soldIn with a negative shop or one of 32 or more is a caller error. Shifting 1 by such a value wraps in Java, so I document the shop as a bit position and otherwise leave it alone. No stored data changes. The data record, the level field and the attrs array keep their meaning, so what SaveStore writes and restores is untouched.

Nothing else has to change. The tables keep every value and every row. The names create, text, getName, EQUIP, USE, EQUIPMENT and CONSUMABLE stay as they are. Every existing caller, from GameState creating a reward item to the menu printing `text(0)` and `text(1)`, compiles and gets the same result. The new names only add vocabulary.

A test should pin the invariants that the names now claim. For every equipment id, the attrs created should equal `EQUIP[id][FIRST_ATTR + i]` for each EQUIP_ATTRS index. price() should equal column 2 of the right table for both types. soldIn(n) should agree with a direct bit test of column 3 for shops 0 to 2. It is also worth checking that `text(NAME)` equals getName(), and that TEXTS[type].length equals the matching table length, because row() trusts that agreement.

@@ -9,7 +9,26 @@
     public static final int EQUIPMENT = 0;
     public static final int CONSUMABLE = 1;
 
-    // name, description, grade (text(2), the lottery's bonus factor)
+    // columns of a TEXTS entry, the argument of text(int)
+    public static final int NAME = 0;
+    public static final int DESCRIPTION = 1;
+    public static final int GRADE = 2;
+
+    // columns that EQUIP and USE rows share
+    public static final int PRICE = 2;
+    public static final int SHOPS = 3;
+
+    // columns of an EQUIP row; the attributes of EQUIP_ATTRS follow in order from FIRST_ATTR on
+    public static final int SLOT = 0;
+    public static final int REQUIRED_LEVEL = 1;
+    public static final int FIRST_ATTR = 4;
+
+    // columns of a USE row
+    public static final int GROUP = 0;
+    public static final int SCREEN = 1;
+    public static final int AMOUNT = 4;
+
+    // NAME, DESCRIPTION, GRADE per id; GRADE is the lottery's bonus factor
     static final String[][][] TEXTS = {
         {
             { "木剑", "普通的木剑", "1" }, { "铁剑", "精铁打造的长剑", "1" },
@@ -39,7 +58,8 @@
         },
     };
 
-    // equipment: slot, required level, price, shops (bit n: shop n sells it), then attrs 1, 3, 4, 5, 6
+    // equipment: SLOT, REQUIRED_LEVEL, PRICE, SHOPS (bit n: shop n sells it, see soldIn), then
+    // from FIRST_ATTR on the attrs of EQUIP_ATTRS
     public static final short[][] EQUIP = {
         { 0, 1, 100, 1, 0, 0, 0, 0, 0 }, { 0, 3, 500, 1, 0, 0, 15, 0, 1 },
         { 0, 8, 1500, 2, 0, 0, 35, 0, 3 }, { 0, 14, 4000, 4, 0, 0, 60, 0, 5 },
@@ -56,8 +76,8 @@
     };
     static final byte[] EQUIP_ATTRS = { 1, 3, 4, 5, 6 };
 
-    // consumables: group (0 usable, 4 material), screen that uses it (4 forge, 5 lottery, 0 any),
-    // price, shops (bit n: shop n sells it), amount restored
+    // consumables: GROUP (0 usable, 4 material), SCREEN that uses it (4 forge, 5 lottery, 0 any),
+    // PRICE, SHOPS (bit n: shop n sells it, see soldIn), AMOUNT restored
     public static final short[][] USE = {
         { 0, 0, 50, 7, 100 }, { 0, 0, 150, 6, 300 }, { 0, 0, 400, 4, 800 }, { 0, 0, 1000, 4, 0 },
         { 0, 0, 50, 7, 50 }, { 0, 0, 150, 6, 150 }, { 0, 0, 400, 4, 400 }, { 0, 0, 300, 6, 0 },
@@ -92,7 +112,7 @@
             item.icon = id;
             item.level = 1;
             for (int i = 0; i < EQUIP_ATTRS.length; i++) {
-                item.attrs[EQUIP_ATTRS[i]] = EQUIP[id][4 + i];
+                item.attrs[EQUIP_ATTRS[i]] = EQUIP[id][FIRST_ATTR + i];
             }
         } else {
             item.icon = TEXTS[EQUIPMENT].length + id;
@@ -105,12 +125,32 @@
         return create(type, id, 1);
     }
 
-    /** 0 name, 1 description, 2 grade. */
+    /** The EQUIP row of an equipment id or the USE row of a consumable id; id must be valid. */
+    public static short[] row(int type, int id) {
+        return type == EQUIPMENT ? EQUIP[id] : USE[id];
+    }
+
+    /** This item's row of EQUIP or USE. */
+    public short[] row() {
+        return row(type, id);
+    }
+
+    /** The PRICE column of this item's row. */
+    public int price() {
+        return row()[PRICE];
+    }
+
+    /** Whether bit shop of the SHOPS column is set, that is whether shop number shop sells it. */
+    public boolean soldIn(int shop) {
+        return (row()[SHOPS] & (1 << shop)) != 0;
+    }
+
+    /** NAME, DESCRIPTION or GRADE. */
     public String text(int i) {
         return TEXTS[type][id][i];
     }
 
     public String getName() {
-        return text(0);
+        return text(NAME);
     }
 }
